Every cache category gets the same cache implementation, the one named by the single `cache` key in the `cache` section. A deployment cannot, for example, keep terminals in Redis while sending one real-data category to another store. A test cannot swap in a lightweight factory for just the category it exercises. Only `redis` works as a short name, so any other factory must be spelled out as a fully qualified class name.

Callers should be able to choose the implementation per category before that category is first used, and to register their own short names. With no such choice, behaviour should stay exactly as today.

Today `generate` decides the implementation for every category the same way. It builds a fresh local map holding the single alias `redis`. It reads `config.getValue("cache", "cache", "redis")` and swaps the value for the mapped class name if it is an alias. It loads the class, checks that it implements `CacheFactory`, instantiates it and calls `init(category, config)`. The category is passed only to `init`. It plays no part in choosing the class, so `CATEGORY_TERMINAL`, `CATEGORY_BRIDGE_REALDATA` and the rest always get the same factory type. The alias table is also a local that nobody outside can extend, and it is rebuilt on every call.

The need is to let the type vary per category while keeping the configured value as the default. Short names should also stop being limited to the one built in. The category already keys the `factories` map, so a second static map keyed the same way, from category to chosen type, fits naturally. Moving the alias table out of `generate` into a static map filled once in a static initializer removes the rebuild and gives a place to register more names.

One alternative is a per-category key in the configuration, say one key per category name in the `cache` section. That would need this class to read the category's name or index. Nothing here reads either; the category is only passed through or used as a map key. I would rather not add a new settings convention that existing configuration files know nothing about. A programmatic override is enough for both motivating cases: a startup routine that picks stores, and a test that wants a stub factory. The configuration format and its default stay untouched.

So the plan adds two public static methods, `registerAlias(alias, className)` and `setCacheType(category, type)`. Both are `synchronized static` like `initialize` and `getCache`, so they share the class lock with the code that reads the maps. `registerAlias` rejects empty arguments with an `IllegalArgumentException`, using the `StringUtil.isNullOrEmpty` the file already relies on, and then puts the mapping. Re-registering `redis` replaces the built-in target. That is deliberate and only happens if someone asks for it.

`setCacheType` has to respect when factories are built. Once a factory sits in `factories`, `getCache` returns it without calling `generate` again, so a later override would silently do nothing. The method therefore throws if the category already has a factory. Because `initialize` eagerly builds the terminal factory, an override for `CATEGORY_TERMINAL` must come before `initialize`. For the other categories it must come before their first `getCache` or `handler` call. The javadoc says so. The method deliberately does not require `initialize` to have run, since the terminal case would then be impossible.

I want a bad type reported where it is set, not on some later cache access. To do that, the alias lookup, `Class.forName` and the `isAssignableFrom` check move into a private `resolve(String)` that returns the class. `setCacheType` calls it for validation, and `generate` calls it to instantiate. The error text stays exactly `"'" + cache + " ' is not a class witch implements CacheFactory."`, still built from the resolved class name as before. `resolve` touches only the static alias map and the class loader, not `config`, so it is safe before initialization. The stored override is the string the caller gave, alias or class name. It is resolved again in `generate`, which keeps the flow identical to the configured path.

A null category is rejected, because a null key would match nothing `getCache` is ever asked for, and `handler` already refuses a null category. An empty or null type clears any override for that category, so a test can fall back to the configured type without a separate method.

Inside `generate`, `types.get(category)` is consulted first, and only when it is null does the configuration value get read, with the same section, key and default. The existing empty check then applies to whichever value was chosen. An override can never be empty, so that check still only fires for an empty configured value, with the same message. The comment above the lookup currently says the type comes from the configuration and that anything other than `redis` is a class name. Both parts become false, so the comment is rewritten to name the override and registered aliases. The header comment gets a sentence on the same point. The `init(category, config)` call and its comment stay as they are.

Two examples. With `cache = redis` in the configuration and no overrides, `getCache(CATEGORY_BRIDGE_REALDATA)` finds no entry in `types`, reads `redis`, maps it through the static alias table to `RedisCacheFactory` and behaves exactly as now. The same holds for every other category and for the eager terminal factory in `initialize`. Suppose instead a test calls `registerAlias("memory", ...)` with its own factory class, then `setCacheType(CATEGORY_BRIDGE_REALDATA, "memory")` before the first access. Then `getCache` for bridge data instantiates that class. Water, gas and terminals still come from `redis`.

The callers that matter keep working unchanged. `Collector` and the test `Services` call `initialize(config)`. `Terminals` goes through `handler(CATEGORY_TERMINAL, ...)`. The cache test calls `getCache` and `handler` for bridge data. None of these signatures change, and without overrides every path resolves the same class as before. `initialize` still throws on a second call and `getCache` still throws before initialization, with the same messages.

A test should pin down several cases. With no override the configured type is used. An override set before first use wins for that category only. `setCacheType` throws once the category's factory exists, including the terminal category after `initialize`. An unknown class name fails at `setCacheType` rather than later. A name that is not a `CacheFactory` produces the existing message. An empty type restores the configured choice. `registerAlias` rejects empty input. Because `CacheManager` is static, such tests need a fresh class loader or careful ordering, which the existing test setup probably does not provide yet.

@@ -2,7 +2,9 @@
  * Static registry that builds one CacheFactory per CacheCategory from a configuration and hands
  * out caches from them. initialize must run first and only once: it stores the configuration and
  * eagerly builds the terminal factory, and getCache throws until then. Other categories get their
- * factory on first request through generate.
+ * factory on first request through generate. The cache type comes from the configuration unless a
+ * type has been set for the category with setCacheType before its factory was built; a type is
+ * either an alias (redis built in, others added with registerAlias) or a fully qualified class name.
  */
 package com.evladex.lifeline.collector.cache;
 
@@ -16,7 +18,15 @@
 public class CacheManager 
 {
 	private static Map<CacheCategory, CacheFactory> factories = new HashMap<CacheCategory, CacheFactory>();
+	private static Map<CacheCategory, String> types = new HashMap<CacheCategory, String>();
+	private static Map<String, String> aliases = new HashMap<String, String>();
 	private static Configuration config = null;
+	
+	static
+	{
+		// 内置支持
+		aliases.put("redis", "com.evladex.lifeline.collector.cache.support.RedisCacheFactory");
+	}
 	
 	/**
 	 * Each category's index selects its Redis database, or the path of each shard URI; e.g. bridge
@@ -26,6 +36,41 @@
 	public static final CacheCategory CATEGORY_BRIDGE_REALDATA = new CacheCategory("bridge-real-data", 1);
 	public static final CacheCategory CATEGORY_WATER_REALDATA = new CacheCategory("water-real-data", 2);
 	public static final CacheCategory CATEGORY_GAS_REALDATA = new CacheCategory("gas-real-data", 3);
+	
+	/**
+	 * Registers a short name for a CacheFactory class, usable both in the configuration and in
+	 * setCacheType. Registering redis again replaces the built-in target.
+	 */
+	public synchronized static void registerAlias(String alias, String className)
+	{
+		if (StringUtil.isNullOrEmpty(alias) || StringUtil.isNullOrEmpty(className))
+			throw new IllegalArgumentException("alias and class name must not be empty!");
+		
+		aliases.put(alias, className);
+	}
+	
+	/**
+	 * Chooses the cache type of one category instead of the configured one; an empty type clears
+	 * the choice. It must be called before the category's factory is built: for the terminal
+	 * category that means before initialize, for the others before their first getCache.
+	 */
+	public synchronized static void setCacheType(CacheCategory category, String type) throws Exception
+	{
+		if (category == null)
+			throw new IllegalArgumentException("category must not be null!");
+		
+		if (factories.containsKey(category))
+			throw new Exception("Cache factory of this category has been created already!");
+		
+		if (StringUtil.isNullOrEmpty(type))
+		{
+			types.remove(category);
+			return;
+		}
+		
+		resolve(type);
+		types.put(category, type);
+	}
 	
 	public synchronized static void initialize(Configuration config) throws Exception
 	{
@@ -50,30 +95,34 @@
 
 	private static CacheFactory generate(CacheCategory category) throws Exception
 	{
-		Map<String, String> caches = new HashMap<String, String>();
-				
-		// 内置支持
-		caches.put("redis", "com.evladex.lifeline.collector.cache.support.RedisCacheFactory");
+		// A type set through setCacheType wins; otherwise it comes from key cache in section cache,
+		// default redis. Any value that is not a registered alias is loaded as a fully qualified
+		// class name.
+		String cache = types.get(category);
 		
-		// The type comes from key cache in section cache, default redis; any value other than the
-		// alias redis is loaded as a fully qualified class name.
-		String cache = config.getValue("cache", "cache", "redis");
+		if (cache == null)
+			cache = config.getValue("cache", "cache", "redis");
 		
 		if (StringUtil.isNullOrEmpty(cache))
 			throw new IllegalArgumentException("cache has not defined in config files!");
 		
-		if (caches.containsKey(cache))
-			cache = caches.get(cache);
+		CacheFactory factory = (CacheFactory)resolve(cache).newInstance();
+		// Each factory is initialized with the one category it is stored under.
+		factory.init(category, config);
+		return factory;
+	}
+	
+	private static Class<?> resolve(String cache) throws Exception
+	{
+		if (aliases.containsKey(cache))
+			cache = aliases.get(cache);
 		
 		Class<?> cacheClass = Class.forName(cache);
 		
 		if (!CacheFactory.class.isAssignableFrom(cacheClass))
 			throw new RuntimeException("'" + cache + " ' is not a class witch implements CacheFactory.");
-			
-		CacheFactory factory = (CacheFactory)cacheClass.newInstance();
-		// Each factory is initialized with the one category it is stored under.
-		factory.init(category, config);
-		return factory;
+		
+		return cacheClass;
 	}
 	
 	public synchronized static Cache getCache(CacheCategory category) throws Exception
